The PK result bean keeps the player's stats and the opponent's stats as two parallel sets of flat fields: one plain, one with a pk prefix. Any screen that shows both sides must read each field twice under different names, so its display code is duplicated and easy to get out of step. Each side should be available as a single value of one shape, so a single routine can show either the player or the opponent. The existing fields and parsing must stay exactly as they are, so current screens keep working unchanged.

Today the bean is a flat bag of public fields. The player's name, head photo, grade id, school, right rate, spend time and rank sit in `userName`, `headPhoto`, `gradeId`, `school`, `rightRate`, `spendTime` and `rank`. The opponent's values sit in `pkUserName`, `pkHeadPhoto`, `pkGradeId`, `pkSchool`, `pkRightRate`, `pkSpendTime` and `pkRank`. `parse` fills both sets from the JSON, but only when `isAvailable()` returns true after the base parse.

The free-practice result screen is one consumer I know of. It shows both sides with two near-identical runs of statements. One run covers the name, photo, level image, rate, formatted time and rank for "my" side, and the other repeats them with the pk fields for "other". The cause is in the model: nothing in the bean treats a side as one thing. So a view can't take "a side" and show it. It has to know both sets of field names. A new per-side stat would have to be handled in two places in every such view.

What I want is a small nested value type that holds one side's seven common stats. I also want accessors on the bean that build it for the player, for the opponent, or for either one through a boolean. A caller can then bind a side with one helper, called once with `getMySide()` and once with `getOpponentSide()`. A loop over `getSide(false)` and `getSide(true)` works as well.

The code itself suggests another route: move the stats into two side objects and fill those in `parse` in place of the flat fields. I am not doing that. The result screen and the main play fragment read the flat fields directly, and `userIntegral`, `gradeId` and `gradeName` feed the integral observer. Removing or renaming those fields would break them. I am also not filling side objects as stored fields during `parse`. The class already has a known staleness quirk: when `isAvailable()` is false nothing is written, and `boxInfo` stays unchanged when the "box" key is missing. A stored side object would be a second copy that could drift from the flat fields if anyone set a field directly. So the side values are built on demand from the flat fields and always reflect whatever those fields hold at that moment. Parsing, the JSON keys read and the defaults all stay untouched.

Only the fields both sides really share go into the side type. `gradeName` exists only for the player, and there is no pk counterpart among the parsed keys. If I included it, the opponent side would always get null. That looks like a value the server omitted, not one that doesn't exist. `rightCount` and `totalCount` are player-only as well. I will note both facts in comments next to those fields, so the next reader knows why the side view leaves them out. The result string, rewards, `upperLimit`, `showGraded`, `boxInfo` and `integralLevelInfo` describe the match or the player's rewards, not a side, so they stay where they are.

The side type is `public static` so callers can name it without an outer instance. It implements `Serializable` like the outer class, since a caller may pass it around the same way it passes the bean. Its fields are `public final`, set through a package-private constructor. A side is a snapshot for display, so making it read-only keeps a caller from thinking that writing to it changes the bean. The public-field style matches the bean's own style, so callers read `side.rank` just as they read `resultInfo.rank` today.

Two examples. Take JSON where `isAvailable()` holds, with userName "A", rank 3, school "S1", pkUserName "B", pkRank 5 and pkSchool "S2". Under the present code the caller reads `resultInfo.rank` as 3 and `resultInfo.pkRank` as 5, and there is no other way in. Under the new code those same fields still give 3 and 5. In addition, `getMySide()` gives a side with userName "A", rank 3 and school "S1", and `getOpponentSide()` gives userName "B", rank 5 and school "S2". `getSide(true)` equals the opponent side field by field.

For the second example, take a fresh bean whose base parse leaves `isAvailable()` false. Every field keeps its Java default, so the strings are null and the ints 0. Both side views then carry null for name, photo and school and 0 for the numbers. Callers that already check `school != null` need the same check on `side.school`, because the fields only hold `optString`'s non-null values when `isAvailable()` lets `parse` fill them. I will say this in the side type's comment rather than add a null guard. A guard would hide the unavailable case and change what callers see.

Besides the new type and accessors, the header comment should mention the per-side views. The field groups get short comments pointing to the accessor that gathers them. This makes the mirroring between plain and pk fields explicit, so anyone who adds a new shared stat knows to add it to the side type too. No new imports are needed: `Serializable` is already imported, and the side type uses only strings and ints.

A test should pin several things. `getMySide()` copies each of the seven player fields exactly, and `getOpponentSide()` copies each pk field exactly, with no crossing such as `pkGradeId` landing in the player's view. `getSide(false)` and `getSide(true)` match the two named accessors. A side built after the flat fields change reflects the new values, which proves it is computed, not cached. A bean parsed from unavailable JSON yields sides with null strings and zero ints. Parsing sample JSON should still give the same flat field values as before, so existing screens are unaffected.

Callers don't have to switch. The result screen can move to a single bind routine later, and nothing it reads today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a PK match: the player's result, rewards and stats, the opponent's matching
  * values in pk-prefixed fields, and optional box and level-upgrade objects. parse reads the base
- * part first and fills these fields only when isAvailable() then returns true.
+ * part first and fills these fields only when isAvailable() then returns true. The stats both
+ * sides share can also be read as one SideInfo per side, built on demand from the flat fields,
+ * so the same display code can show either the player or the opponent.
  */
 package com.example.rapid.arena.bean;
 
@@ -16,6 +18,32 @@
 public class PKResultInfo extends BaseObject implements Serializable {
 
     /**
+     * The stats one side of the match shares with the other, as a read-only snapshot of the flat
+     * fields at the time it is built. Strings are null and numbers 0 when parse did not fill the
+     * fields, so callers should still check school and the other strings for null.
+     */
+    public static class SideInfo implements Serializable {
+        public final String userName;
+        public final String headPhoto;
+        public final int gradeId;
+        public final String school;
+        public final int rightRate;
+        public final int spendTime;
+        public final int rank;
+
+        SideInfo(String userName, String headPhoto, int gradeId, String school,
+                 int rightRate, int spendTime, int rank) {
+            this.userName = userName;
+            this.headPhoto = headPhoto;
+            this.gradeId = gradeId;
+            this.school = school;
+            this.rightRate = rightRate;
+            this.spendTime = spendTime;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Raw text of the "isWin" key, not turned into a boolean.
      */
     public String result;
@@ -28,15 +56,19 @@
      */
     public String upperLimit;
 
+    // The player's side; gathered by getMySide().
     public String userName;
     public String headPhoto;
     public int gradeId;
+    // Only the player has a grade name, so it is not part of either SideInfo.
     public String gradeName;
     public String school;
     public int rightRate;
     public int spendTime;
     public int rank;
 
+    // The opponent's side, mirroring the player's fields above except gradeName; gathered by
+    // getOpponentSide().
     public String pkUserName;
     public String pkHeadPhoto;
     public int pkGradeId;
@@ -45,6 +77,7 @@
     public int pkSpendTime;
     public int pkRank;
 
+    // Counts exist only for the player and are not part of either SideInfo.
     public int rightCount;
     public int totalCount;
 
@@ -97,4 +130,26 @@
             showGraded = jsonObject.optInt("showGraded") == 1;
         }
     }
+
+    /**
+     * The player's side of the match, built from the current field values.
+     */
+    public SideInfo getMySide() {
+        return new SideInfo(userName, headPhoto, gradeId, school, rightRate, spendTime, rank);
+    }
+
+    /**
+     * The opponent's side of the match, built from the current pk-prefixed field values.
+     */
+    public SideInfo getOpponentSide() {
+        return new SideInfo(pkUserName, pkHeadPhoto, pkGradeId, pkSchool, pkRightRate,
+                pkSpendTime, pkRank);
+    }
+
+    /**
+     * The opponent's side when opponent is true, otherwise the player's side.
+     */
+    public SideInfo getSide(boolean opponent) {
+        return opponent ? getOpponentSide() : getMySide();
+    }
 }
